Disabled settings rows still react to taps. The adapter greys out the title, description and switch of a disabled item, but tapping anywhere on the row still flips the switch, stores the new state in the item and tells its listener through both the checked and the clicked callbacks. A disabled row without a switch still reports the click. So a setting that is meant to be locked can be changed by tapping beside the switch. Taps on a disabled row should do nothing. Its stored state should stay as it is, and its listener should not be called because of the user.

Today the holder sets itself as the click listener of the whole row and as the checked-change listener of the SwitchCompat. In onClick it returns only when getBindingAdapterPosition() is RecyclerView.NO_POSITION. Otherwise, if the bound item's checked is not null, it flips the switch with setChecked(!isChecked()) and then calls the item's listener with onItemClicked. The flip passes through onCheckedChanged. That method writes isChecked into the item and calls onItemChecked. Nothing on this path looks at whether the item is disabled.

The adapter's bind code calls setEnabled(!item.disabled) on the description, the big title and the switch. Disabling the switch only stops the user from toggling it directly. setChecked from code still works and still fires the listener. The row's own click listener is never touched. The result is a row that looks inert but behaves exactly like an enabled one. That is the gap to close.

I want one small check that answers one question: is the item this holder is bound to disabled? I'll add a private isBoundItemDisabled() that reads the binding position once. It returns false for NO_POSITION, because both callers have already returned in that case, and otherwise returns adapter.getItem(position).disabled. The bind code negates item.disabled, so it is a boolean-valued field. Returning it works whether it is a primitive or a boxed value.

In onClick the check goes right after the existing NO_POSITION guard and before the toggle. A disabled row then returns without calling setChecked, so onCheckedChanged never runs from this tap and onItemClicked is never reached. I considered making the switch the only gate, by checking checkBox.isEnabled() in onClick. That would tie the behaviour to whatever the adapter last did to the view rather than to the item, and it would say nothing about rows without a switch. Reading the item is the direct source of truth.

onCheckedChanged needs different handling. A disabled switch cannot be flipped by the user, and after this change onClick won't flip it either. Any call that still arrives on a disabled row therefore comes from code: probably the adapter setting the switch to the item's value during bind, or some other programmatic change. Dropping the state write there would let the switch and the item drift apart. So I keep the assignment to checked, and only afterwards return before the listener is called. The existing comment about the toggle that onClick makes stays true for enabled rows. I add a short comment explaining why disabled rows stop after the write. The file header gains a sentence describing the new behaviour, so it doesn't read as if every tap always reaches the listener.

Two examples. Take a disabled switch row whose item has checked false, and the user taps the row. Under the present code the switch becomes true, the item's checked becomes true, and the listener gets onItemChecked(view, position, true) followed by onItemClicked(view, position). Under the new code onClick returns at the disabled check, the switch stays off, checked stays false, and the listener hears nothing. Now take a disabled plain row whose checked is null. Today the tap produces onItemClicked. With the change it produces nothing. Enabled rows go through the same lines as before, in the same order: onItemChecked before onItemClicked for switch rows, only onItemClicked for plain ones.

One caller-visible difference needs stating. Any listener that deliberately relied on clicks from disabled rows, for instance to explain why a setting is locked, will no longer get them. That is exactly what the task asks for, but the places that build disabled items should probably be checked for such use. A second difference: a programmatic setChecked on a disabled row, such as during a rebind of a recycled view, used to reach onItemChecked and now does not. I see that as correct, since no user acted. Bind-time calls on enabled rows behave as before. That is a separate matter I leave alone.

There are edge cases. If the row is removed between the tap and the callback, the NO_POSITION guards still return first, and isBoundItemDisabled never has to deal with that case. If an item switches between enabled and disabled while visible, each tap reads the current item, so the new state applies from the next tap on, even before the adapter rebinds the views.

A test should bind a holder to a disabled switch item with checked false and call itemView.performClick(). It should assert that the switch is still unchecked, the item's checked is still false, and a recording listener saw no calls. The same test with a disabled item whose checked is null should also record nothing. For an enabled switch item, performClick should still yield onItemChecked with true and then onItemClicked, in that order. Calling checkBox.setChecked(true) on a disabled item should store true in the item without reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one plain settings row and turns taps on the row or its switch into updates
  * of the matching SettingsItem and calls to that item's listener. Each time, it finds the item
- * through the adapter's getItem by binding position.
+ * through the adapter's getItem by binding position. A row whose item is disabled ignores taps:
+ * the switch is not toggled and the listener hears nothing, matching the greyed-out look that
+ * the adapter gives such rows.
  */
 package com.video.downloader.adapter;
 
@@ -49,6 +51,18 @@
         this.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the item this holder is bound to is marked disabled. The adapter greys out
+     * such rows, and taps on them must neither toggle the switch nor reach the listener.
+     */
+    private boolean isBoundItemDisabled() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.adapter.getItem(position).disabled;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // A tap that arrives once the row is gone (no position) has no item to act on.
@@ -58,6 +72,12 @@
         // The new state is written into the item first so a later rebind shows it. This also runs
         // for the toggle that onClick makes.
         this.adapter.getItem(getBindingAdapterPosition()).checked = isChecked;
+        // A disabled row only changes through code (a rebind or the adapter itself), never through
+        // the user, so the listener is not told about it. The state above is still stored so the
+        // item and the switch agree.
+        if (isBoundItemDisabled()) {
+            return;
+        }
         SettingsItemListener settingsItemListener = this.adapter.getItem(getBindingAdapterPosition()).listener;
         if (settingsItemListener != null) {
             settingsItemListener.onItemChecked(this.itemView, getBindingAdapterPosition(), isChecked);
@@ -68,6 +88,11 @@
     public void onClick(View view) {
         // A tap that arrives once the row is gone (no position) has no item to act on.
         if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A disabled row looks greyed out, so a tap on it is dropped: the switch keeps its state
+        // and neither onItemChecked nor onItemClicked is called.
+        if (isBoundItemDisabled()) {
             return;
         }
         // Toggling the switch still triggers onCheckedChanged, and the listener then gets both
